In the pairing sheet, the toolbar can disagree with the page on screen. Going from the second page to the first with the system back key leaves the back arrow showing, so the first page no longer offers cancel. Tapping Next when there is only one page brings up a back arrow with nowhere to go. The back key also steps through pages during a running update, when the arrow and Next ignore taps.

The toolbar should always match the current page, however it was reached, and back key and arrow should obey the same rule on later pages. Cancelling from the first page stays as it is.

The trouble comes from the toolbar being treated as something each control sets for itself. The arrow's click handler, the Next button, `onNext` and `onResume` each call `setBackButtonVisible` and `setSkipButtonVisible` on their own, and `onViewCreated` sets the starting pair. Nothing ties those calls to the page the pager has actually selected, so any route that forgets them, or makes them too eagerly, leaves the wrong buttons up.

The back key is the route that forgets. `setupBackListener` moves the pager with `currentItem - 1` for positions 1, 2 and 3 and does nothing else. Say the user taps Next on page 0: back becomes visible, skip becomes hidden, and the pager goes to page 1. Pressing the back key then returns the pager to page 0, but the toolbar still has back visible and skip hidden. The first page is the one where leaving means cancelling, and its toolbar now shows an arrow instead. It stays that way until the arrow is tapped or the sheet resumes.

The Next button is the route that is too eager. It swaps the toolbar before checking whether there is a page to go to. With `itemCount` 1, `currentItem` is 0 and `itemCount - 1` is also 0, so the pager stays put while back becomes visible and skip hidden. The present comment even says that a tap there only swaps the toolbar buttons. `onNext` has the same order of steps and so the same result. A single-page flow should never show a back arrow, because there is no earlier page.

The third mismatch is about timing. The arrow and Next both return early while `viewModel.isDataUpdating` is true. The back key has no such check, so on page 1 during an update a tap on the arrow does nothing while a back press moves to page 0. Both gestures mean the same thing on a later page, and I want one rule for them.

The smallest repair would be to add the two visibility calls to `setupBackListener` and move the ones in Next inside the condition. That fixes today's symptoms but leaves six places that each have to remember the toolbar, and the next control that moves the pager could forget it again. The file already registers an `OnPageChangeCallback`, which is the one spot that hears about every page change whatever caused it. That is where the toolbar belongs.

So I make the visibility a pure function of the page: `updateToolbar` shows back when the page is not the first and skip when it is. The callback calls it with the selected position. As far as I know, `ViewPager2` reports the new selection as soon as `setCurrentItem` is called with a different target, even for a smooth scroll, so the buttons should change at the start of the animation, much as they do now with the arrow.

I still call `updateToolbar` directly in two more places. In `onViewCreated` it sets the starting state without waiting for the pager's first callback, which replaces the pair of calls there. In `onResume` it covers a view that comes back on some other page, which is the reason that method already gives for its branch. Both read `currentItem`, so they cannot contradict the callback; they only ask the same question at a moment when no page change may have been reported.

The key listener can become simpler at the same time. It is currently replaced on every page change just so that it captures the new position. If it reads `currentItem` when the key is released, one listener is enough for the life of the view, and I set it in `onViewCreated`. A dialog fragment has its dialog by then, and the safe call stays anyway. The condition is unchanged: only a released back key is acted on and consumed, and every other event returns false. The comment in `newInstance` that speaks of a listener set for each page has to change, since that stops being true.

One thing remains to check there. Today the listener is installed when a page is selected, which is probably a little later than `onViewCreated`. If the base sheet class installs a key listener of its own after that point, it would now replace this one. I think that is unlikely, but it deserves a look before merging.

On the first page the back key keeps opening the cancel confirmation, with no update check. The toolbar's cancel control calls `removeNewlyAddedStation` without one as well, so adding a check there would make the two ways of cancelling differ and could trap someone while an update hangs. On later pages the key goes through `showPreviousPage`, which the arrow uses too. That does carry a cost: if `isDataUpdating` stayed true by mistake, the back key would no longer get the user off a later page. The arrow already has that limit, and moving pages under a running update is what the flag exists to prevent.

`showPreviousPage` also refuses to go below the first page. At present the arrow asks for `currentItem - 1` without looking, which on page 0 is a request for page -1. With the toolbar now correct the arrow should not be reachable there, but the method is shared by two gestures, and I would rather have the bound stated in it than rely on the pager to tolerate a negative index.

For moving forward, the button's handler and `onNext` contain the same navigation, differing only in the update check. I let the button do its check and then call `onNext`. The method itself must keep working while an update is in progress, because its present comment says it deliberately omits the check, and `NameStationBottomDialogFragment`, which casts its parent to this class, probably relies on that once a name has been saved. Its name and signature stay as they are, and it still stays put on the last page. `newInstance` keeps its parameters too, so the code that opens the sheet with a migration flag of true or false is unaffected.

Running the examples through the new lines: Next from page 0 of three selects page 1, and the callback shows back and hides skip. The back key then finds `currentItem` 1, `showPreviousPage` selects page 0, and the callback hides back and shows skip. With one page, Next finds 0 equal to `itemCount - 1`, no page is selected, and the toolbar keeps skip. With an update running on page 1, a back press is consumed and the pager stays on page 1.

A test should pin down those outcomes rather than the helpers. I would check the toolbar after stepping from page 1 to 0 by key and by arrow, after Next in a one-page sheet, and after resuming on page 1. I would also check that the back key leaves the page alone on page 1 while `isDataUpdating` is true, that it still asks for confirmation on page 0 in that state, and that `onNext` still advances during an update.

@@ -1,10 +1,10 @@
 /*
  * Hosts the station pairing steps as a non-cancelable bottom sheet whose pager moves only through
  * buttons and the back key. newInstance packs the station id and migration flag into arguments,
- * onViewCreated reads them and builds the pages, and the toolbar's back and skip buttons are
- * swapped as the page index changes. Cancelling on the first page asks for confirmation, then the
- * view model deletes the station and the sheet closes. onStationConfigured closes the sheet and
- * opens the station-set screen.
+ * onViewCreated reads them and builds the pages. The selected page alone decides whether the
+ * toolbar shows its back or its skip button, however that page was reached. Cancelling on the first
+ * page asks for confirmation, then the view model deletes the station and the sheet closes.
+ * onStationConfigured closes the sheet and opens the station-set screen.
  */
 package com.landevex.reseauver.ui.station.config
 
@@ -36,10 +36,12 @@
         const val STATION_ID_ARGUMENT = "station_id_argument"
         const val STATION_IS_MIGRATED_ARGUMENT = "station_is_migrated_argument"
 
+        private const val FIRST_PAGE = 0
+
         fun newInstance(stationID: String, isMigrated: Boolean): ViewPagerPairingBottomDialogFragment {
             val fragmentBottomSheetViewPager = ViewPagerPairingBottomDialogFragment()
             // Keeps outside taps and the default back handling from closing the sheet; the key
-            // listener set for each page handles back instead.
+            // listener set in onViewCreated handles back instead.
             fragmentBottomSheetViewPager.isCancelable = false
             val args = Bundle()
             args.putString(STATION_ID_ARGUMENT, stationID)
@@ -78,35 +80,41 @@
 
         layoutBinding.doppelgangerViewPager.adapter = adapter
         layoutBinding.doppelgangerViewPager.isUserInputEnabled = false
-        layoutBinding.toolbarBack.setBackButtonVisible(false)
-        layoutBinding.toolbarBack.setSkipButtonVisible(true)
         layoutBinding.doppelgangerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The key listener is replaced on every page change so that it captures the newly
-                // selected position; back is acted on only on key release, and returning true
-                // consumes it.
-                dialog?.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        setupBackListener(position)
-                        true
-                    } else {
-                        false
-                    }
-                }
-
                 super.onPageSelected(position)
+
+                // Every way of changing the page ends up here, so the controls that move the pager
+                // do not touch the toolbar themselves.
+                updateToolbar(position)
             }
         })
-    }
-
-    private fun setupBackListener(position: Int) {
-        // On the first page, back means cancelling the pairing; on a later page, it steps the
-        // pager back one page.
-        when (position) {
-            0 -> removeNewlyAddedStation()
-            1, 2, 3 -> {
-                layoutBinding.doppelgangerViewPager.setCurrentItem(layoutBinding.doppelgangerViewPager.currentItem - 1, true)
+        // Sets the starting state without waiting for the pager to report its first page.
+        updateToolbar(layoutBinding.doppelgangerViewPager.currentItem)
+
+        setupBackKey()
+    }
+
+    private fun setupBackKey() {
+        // One listener serves all pages, as the current page is read when the key is released.
+        // Back is acted on only on key release, and returning true consumes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackKeyReleased()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun onBackKeyReleased() {
+        // On the first page, back means cancelling the pairing; on a later page, it does the same
+        // as the toolbar's back button.
+        if (layoutBinding.doppelgangerViewPager.currentItem == FIRST_PAGE) {
+            removeNewlyAddedStation()
+        } else {
+            showPreviousPage()
         }
     }
 
@@ -136,28 +144,27 @@
         }
 
         layoutBinding.toolbarBack.ivBack.setOnClickListener {
-            // While the view model reports an update in progress, back and next taps are ignored.
+            showPreviousPage()
+        }
+
+        layoutBinding.buttonNext.setOnClickListener {
+            // While the view model reports an update in progress, next taps are ignored.
             if (viewModel.isDataUpdating) return@setOnClickListener
 
-            // The index moves before the check below, so stepping back from page 1 to 0 swaps the
-            // toolbar from back to skip.
-            layoutBinding.doppelgangerViewPager.setCurrentItem(layoutBinding.doppelgangerViewPager.currentItem - 1, true)
-            if (layoutBinding.doppelgangerViewPager.currentItem == 0) {
-                layoutBinding.toolbarBack.setBackButtonVisible(false)
-                layoutBinding.toolbarBack.setSkipButtonVisible(true)
-            }
-        }
-
-        layoutBinding.buttonNext.setOnClickListener {
-            if (viewModel.isDataUpdating) return@setOnClickListener
-
-            layoutBinding.toolbarBack.setBackButtonVisible(true)
-            layoutBinding.toolbarBack.setSkipButtonVisible(false)
-            // Stays put on the last page; with itemCount 3 it advances from page 0 or 1, and with
-            // itemCount 1 a tap only swaps the toolbar buttons.
-            if (layoutBinding.doppelgangerViewPager.currentItem != layoutBinding.doppelgangerViewPager.adapter!!.itemCount - 1) {
-                layoutBinding.doppelgangerViewPager.setCurrentItem(layoutBinding.doppelgangerViewPager.currentItem + 1, true)
-            }
+            onNext()
+        }
+    }
+
+    /**
+     * Steps back one page, for the toolbar's back button and the back key alike. Does nothing on
+     * the first page or while the view model reports an update in progress.
+     */
+    private fun showPreviousPage() {
+        if (viewModel.isDataUpdating) return
+
+        val currentPage = layoutBinding.doppelgangerViewPager.currentItem
+        if (currentPage > FIRST_PAGE) {
+            layoutBinding.doppelgangerViewPager.setCurrentItem(currentPage - 1, true)
         }
     }
 
@@ -166,23 +173,28 @@
 
         // Restores the toolbar buttons to match the current page, since the view may resume on any
         // page.
-        if (layoutBinding.doppelgangerViewPager.currentItem == 0) {
-            layoutBinding.toolbarBack.setBackButtonVisible(false)
-            layoutBinding.toolbarBack.setSkipButtonVisible(true)
-        } else {
-            layoutBinding.toolbarBack.setSkipButtonVisible(false)
-            layoutBinding.toolbarBack.setBackButtonVisible(true)
-        }
+        updateToolbar(layoutBinding.doppelgangerViewPager.currentItem)
     }
 
     /**
-     * Gives the same navigation as the Next button, but without the isDataUpdating check.
+     * Shows the skip button on the first page, where leaving means cancelling the pairing, and the
+     * back button on every later page.
+     */
+    private fun updateToolbar(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+        layoutBinding.toolbarBack.setBackButtonVisible(!isFirstPage)
+        layoutBinding.toolbarBack.setSkipButtonVisible(isFirstPage)
+    }
+
+    /**
+     * Advances one page, or stays put on the last one. Gives the same navigation as the Next
+     * button, but without the isDataUpdating check, which the button makes before calling this.
      */
     fun onNext() {
-        layoutBinding.toolbarBack.setBackButtonVisible(true)
-        layoutBinding.toolbarBack.setSkipButtonVisible(false)
-        if (layoutBinding.doppelgangerViewPager.currentItem != layoutBinding.doppelgangerViewPager.adapter!!.itemCount - 1) {
-            layoutBinding.doppelgangerViewPager.setCurrentItem(layoutBinding.doppelgangerViewPager.currentItem + 1, true)
+        val currentPage = layoutBinding.doppelgangerViewPager.currentItem
+        val lastPage = layoutBinding.doppelgangerViewPager.adapter!!.itemCount - 1
+        if (currentPage != lastPage) {
+            layoutBinding.doppelgangerViewPager.setCurrentItem(currentPage + 1, true)
         }
     }
 
